The trade "more" screen keeps its navigation wiring in two fragile places. The pop-up's labels and icons are listed in one method and its tap actions in another, tied only by position. Reordering or adding an entry can therefore send a tap to the wrong screen without any error. The list rows read titles and action codes from two resource arrays that must match in length. A shorter code array makes a tap on a trailing row fail. Each pop-up entry should be defined once, and every visible row should have both a title and a code.

The screen has two menus. The list view is filled from two resource arrays loaded in field initialisers: `titles` from `listTradeMoreTitle` and `titileID` from `listTradeMoreId`. Both go straight into `BJZRHomeAdapter`. On a tap, `ListItemOnClick` reads `titileID[index]` and runs it through six `if`/`else if` branches, codes 0 to 5, each calling `goTo` with a different `KActivityMgr` screen. The pop-up is set up in `setMoreItems`, which builds a label array and an icon array by hand. Separately, `setMorePopWindowItemListener` has four positional branches whose comments repeat the labels.

The comments already admit the weakness. The field comment says both arrays need equal length for the index lookups on tap. The comment in `setMoreItems` says the listener's positions 0 to 3 depend on the order of the labels there. Nothing in the code enforces either rule. Each is a convention a maintainer has to remember whenever the resources or the pop-up change.

Take the list first. If `listTradeMoreTitle` has six entries and `listTradeMoreId` has five, the adapter gets both arrays. It probably sizes itself from the titles, so six rows appear. A tap on the sixth row, index 5, evaluates `titileID[5]` on a five-element array and throws. Going the other way, extra codes simply have no row. I want the shown rows to be exactly those with both a title and a code. Before building the adapter in `onInitContentView`, I trim both fields to the shorter length with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library. When the arrays already match, nothing is copied and the adapter gets the same arrays as before, so a correctly configured build looks the same.

I do the trimming in `onInitContentView` and not in the field initialisers. The initialisers are single expressions, and moving the work into the constructor would mean reordering how the fields load. `onInitContentView` is where the arrays first reach the adapter, so the adapter and the click handler see the same aligned arrays from that point on. The trim reassigns the fields, so the later read in `onItemClick` uses the trimmed `titileID`.

The click handler also gets a bounds check on `index`. After trimming, a valid row index is always below `titileID.length`. A list with header or footer rows, though, could report an index outside the array. Treating such an index as "no code" costs two comparisons and keeps the tap a no-op instead of an exception.

The six-branch chain is really a lookup table: code n opens screen n. I replace it with a static `TRADE_CODE_TARGETS` array in the same order: `TRADE_LOGIN`, `TRADE_CHANGE_PWD`, `JY_QZXQ`, `TRADE_TUTN_BACK_TO_SALE`, `TRADE_DZD`, `JY_SJML_HOME`. Each slot carries a comment with its code. A code is valid when it is at least 0 and below the table length. That reproduces the current rule that anything outside 0 to 5 does nothing, and supporting a new code becomes a one-line addition. Code 0 is still special: it writes `JY_GGZH` = 22 into `ViewParams.bundle` before navigating, and still passes `null` as the bundle to `goTo`. I name that code `CODE_LOGIN` so the exception is explicit instead of a bare `0` compared in the middle of the handler.

I considered a `switch` on the code. It would read a little better than the `if` chain but would still spread the code-to-screen mapping over many lines. A `Map` would need boxing and a new import for no gain, since the codes are small and dense from zero. A plain `int[]` indexed by code fits best.

The pop-up calls for a different shape. Its entries are not uniform: three call `goTo` with a screen, and the second, 涨跌排行, calls `DialogMgr.showShiChangDialog(JYMoreActivity.this, currentSubTabView)`. Parallel arrays would bring back the same coupling I want to remove. A sentinel screen id for "dialog" would rest on guessing which ints `KActivityMgr` never uses. So I add a small private static nested class, `NaviEntry`, holding title, icon, target screen and a flag for whether the entry opens the market dialog. A static `NAVI_ENTRIES` array lists the four entries in their current order with their current labels, drawables and targets. The dialog entry's target is unused and set to 0.

`setMoreItems` then builds `tvs` and `ivs` by looping over `NAVI_ENTRIES`. It passes them to `MoreNavigationControl.getInstance().setItems` exactly as before: the same four strings and the same four drawables in the same order. The listener checks that `position` falls inside the table, picks the entry, and either shows the dialog or calls `goTo(entry.target, null, -1, false)`. Position 0 still opens `HQ_NEW_BROWSE`, position 2 `HQ_PAIMING_SHANG_A` and position 3 `ZIXUN_WEB`. Any other position still does nothing. `popWindow.dismiss()` and `Configs.updateLastTradeTime()` still run before any of this, and the `NBSEventTraceEngine` enter/exit calls keep wrapping both handlers unchanged.

Two worked examples. With matching six-entry arrays where row 2 carries code 4: today the chain reaches the `titileID[index]==4` branch and calls `goTo(KActivityMgr.TRADE_DZD, ...)`. Under the new handler, code 4 is within bounds and `TRADE_CODE_TARGETS[4]` is `TRADE_DZD`, so the call is the same. A row carrying code 7 does nothing in both versions, because 7 is not below the table length of 6. In the pop-up, a tap at position 1 today reaches the `position == 1` branch and shows the dialog. Under the new code, `NAVI_ENTRIES[1]` has the dialog flag set, so the same `DialogMgr` call runs with the same arguments.

Some comments become false and need fixing. The file header says the pop-up listener maps positions in the same order that `setMoreItems` lists them. Both now read one table, so I reword that line, and I mention the trimming of mismatched arrays. The field comment about equal lengths now describes what happens when they differ. The comment in `setMoreItems` about the listener depending on its order is replaced by one saying both sides read `NAVI_ENTRIES`. The comment in the click handler now speaks of codes outside the table and the login code instead of 0–5 and code 0. The pop-up comment keeps the point that 涨跌排行 opens a dialog anchored on the current sub-tab view.

Nothing else in the program should notice. `KActivityMgr` opens this activity through `switchWindow(currentSubTabView, JYMoreActivity.class, bundle, requestCode, closeCurrentActivity)`. That needs only the class and its public no-argument constructor, which stays as it is. `modeID`, `setBottomNavBarVisible`, `onInitTitle` and `getLayoutId` are untouched. The new static tables read `KActivityMgr` constants and drawable ids during class initialisation. Those are probably plain static ints, so the order of loading should not matter, though I should confirm they are not assigned late.

A test should pin down several things. The label and icon arrays passed to `setItems` should equal the old literals in order. Pop-up positions 0 to 3 should map to the same four actions, and positions -1 and 4 should do nothing. Each list code from 0 to 5 should reach its screen, and code 0 should still store `JY_GGZH` = 22. With a code array shorter than the title array, the adapter should receive trimmed arrays of equal length, and a tap on the last shown row should navigate normally without throwing.

@@ -2,11 +2,14 @@
  * Presents the simplified trading "more" menu plus a four-entry navigation pop-up, turning taps in
  * either into screen changes. Row titles and their action codes come from two parallel resource
  * arrays loaded while the object is constructed. A tap looks up the code at the tapped index, and
- * each code from 0 to 5 opens one trade screen. onInitTitle sets the title bar and fills the
- * more-items. setMorePopWindowItemListener maps pop-up positions in the same order that
- * setMoreItems lists them.
+ * each code from 0 to 5 opens one trade screen; mismatched arrays are trimmed to the shorter one so
+ * every shown row has a code. onInitTitle sets the title bar and fills the more-items. The pop-up's
+ * labels, icons and tap actions all come from one table, so setMoreItems and
+ * setMorePopWindowItemListener cannot drift apart.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,53 @@
 	private BJZRHomeAdapter adapter;
 
 	/**
-	 * Loaded in field initialisers, so resources must already be reachable at construction; both
-	 * arrays need equal length for the index lookups on tap.
+	 * Loaded in field initialisers, so resources must already be reachable at construction. If the
+	 * two arrays differ in length, onInitContentView trims both to the shorter one so every shown
+	 * row has a title and a code.
 	 */
 	private String titles[] = Res.getStringArray(R.array.listTradeMoreTitle);
 	private ListItemOnClick listListener = new ListItemOnClick();
 	private int[] titileID=Res.getIngegerArray(R.array.listTradeMoreId);
+
+	/** Trade screens indexed by action code; a code outside this table opens nothing. */
+	private static final int[] TRADE_CODE_TARGETS = {
+			KActivityMgr.TRADE_LOGIN, // 0
+			KActivityMgr.TRADE_CHANGE_PWD, // 1
+			KActivityMgr.JY_QZXQ, // 2
+			KActivityMgr.TRADE_TUTN_BACK_TO_SALE, // 3
+			KActivityMgr.TRADE_DZD, // 4
+			KActivityMgr.JY_SJML_HOME // 5
+	};
+
+	/** Action code that also stores the JY_GGZH flag before opening its screen. */
+	private static final int CODE_LOGIN = 0;
+
+	/** One pop-up entry: its label, its icon and what a tap on it does. */
+	private static final class NaviEntry {
+		final String title;
+		final int icon;
+		final int target;
+		final boolean opensShiChangDialog;
+
+		NaviEntry(String title, int icon, int target, boolean opensShiChangDialog) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.opensShiChangDialog = opensShiChangDialog;
+		}
+	}
+
+	/** The pop-up entries in display order; labels, icons and tap actions all come from here. */
+	private static final NaviEntry[] NAVI_ENTRIES = {
+			//最近浏览
+			new NaviEntry("最近浏览", R.drawable.more_navi_item_zjll, KActivityMgr.HQ_NEW_BROWSE, false),
+			//涨跌排行
+			new NaviEntry("涨跌排行", R.drawable.more_navi_item_zdph, 0, true),
+			//综合排名
+			new NaviEntry("综合排名", R.drawable.more_navi_item_zhpm, KActivityMgr.HQ_PAIMING_SHANG_A, false),
+			//资讯中心
+			new NaviEntry("资讯中心", R.drawable.more_navi_item_zxzx, KActivityMgr.ZIXUN_WEB, false)
+	};
 
 	public JYMoreActivity() {
 		modeID = KActivityMgr.JY_SIMPLE_MORE;
@@ -60,9 +104,21 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		lv = (ListView) findViewById(R.id.bjzr_home_list);
+		alignRowArrays();
 		adapter = new BJZRHomeAdapter(this, titles, titileID);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listListener);
+	}
+
+	/** Trims titles and codes to a common length so no shown row lacks a code. */
+	private void alignRowArrays() {
+		int rows = Math.min(titles.length, titileID.length);
+		if (titles.length != rows) {
+			titles = Arrays.copyOf(titles, rows);
+		}
+		if (titileID.length != rows) {
+			titileID = Arrays.copyOf(titileID, rows);
+		}
 	}
 
 	@Override
@@ -75,21 +131,15 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, index, this);
 			Configs.updateLastTradeTime();
-			// A code outside 0–5 leaves the tap with no navigation; code 0 also stores a flag in
-			// the shared bundle but passes no bundle to goTo.
-			if(titileID[index]==0){
-				ViewParams.bundle.putInt("JY_GGZH", 22);
-				goTo(KActivityMgr.TRADE_LOGIN, null, -1, false);
-			}else if(titileID[index]==1){
-				goTo(KActivityMgr.TRADE_CHANGE_PWD, null, -1, false);
-			}else if(titileID[index]==2){
-				goTo(KActivityMgr.JY_QZXQ, null, -1, false);
-			}else if(titileID[index]==3){
-				goTo(KActivityMgr.TRADE_TUTN_BACK_TO_SALE, null, -1, false);
-			}else if(titileID[index]==4){
-				goTo(KActivityMgr.TRADE_DZD, null, -1, false);
-			}else if(titileID[index]==5){
-				goTo(KActivityMgr.JY_SJML_HOME, null, -1, false);
+			// A code outside TRADE_CODE_TARGETS, or an index past the last row, leaves the tap with
+			// no navigation; the login code also stores a flag in the shared bundle but passes no
+			// bundle to goTo.
+			int code = index >= 0 && index < titileID.length ? titileID[index] : -1;
+			if (code >= 0 && code < TRADE_CODE_TARGETS.length) {
+				if (code == CODE_LOGIN) {
+					ViewParams.bundle.putInt("JY_GGZH", 22);
+				}
+				goTo(TRADE_CODE_TARGETS[code], null, -1, false);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, index);
 		}
@@ -97,11 +147,13 @@
 
 	@Override
 	protected void setMoreItems() {
-		// Labels and icons are paired by index, and the pop-up listener's positions 0 to 3 depend
-		// on this order.
-		String[] tvs = { "最近浏览", "涨跌排行", "综合排名", "资讯中心" };
-		int[] ivs = { R.drawable.more_navi_item_zjll, R.drawable.more_navi_item_zdph, R.drawable.more_navi_item_zhpm,
-				R.drawable.more_navi_item_zxzx };
+		// Labels and icons come from NAVI_ENTRIES, the same table the pop-up listener reads.
+		String[] tvs = new String[NAVI_ENTRIES.length];
+		int[] ivs = new int[NAVI_ENTRIES.length];
+		for (int i = 0; i < NAVI_ENTRIES.length; i++) {
+			tvs[i] = NAVI_ENTRIES[i].title;
+			ivs[i] = NAVI_ENTRIES[i].icon;
+		}
 		MoreNavigationControl.getInstance().setItems(tvs, ivs);
 	}
 
@@ -115,20 +167,16 @@
 				Configs.updateLastTradeTime();
 				// The pop-up closes before any navigation or dialog.
 				popWindow.dismiss();
-				// Position 1 opens a dialog through DialogMgr, anchored on the current sub-tab
-				// view, instead of calling goTo; positions beyond 3 do nothing.
-				if (position == 0) {
-					//最近浏览
-					goTo(KActivityMgr.HQ_NEW_BROWSE, null, -1, false);
-				} else if (position == 1) {
-					//涨跌排行
-					DialogMgr.showShiChangDialog(JYMoreActivity.this, currentSubTabView);
-				} else if (position == 2) {
-					//综合排名
-					goTo(KActivityMgr.HQ_PAIMING_SHANG_A, null, -1, false);
-				} else if (position == 3) {
-					//资讯中心
-					goTo(KActivityMgr.ZIXUN_WEB, null, -1, false);
+				// Each position runs the NAVI_ENTRIES entry shown there; the 涨跌排行 entry opens a
+				// dialog through DialogMgr, anchored on the current sub-tab view, instead of calling
+				// goTo; positions outside the table do nothing.
+				if (position >= 0 && position < NAVI_ENTRIES.length) {
+					NaviEntry entry = NAVI_ENTRIES[position];
+					if (entry.opensShiChangDialog) {
+						DialogMgr.showShiChangDialog(JYMoreActivity.this, currentSubTabView);
+					} else {
+						goTo(entry.target, null, -1, false);
+					}
 				}
 				NBSEventTraceEngine.onItemClickExit(view, position);
 			}
